AspectImageView claims to keep its ratio inside the space the parent offers, but it misreads what the parent says. In a scrolling container, where a side is left unspecified, the size carried by that spec is taken as a hard limit. It is often zero, so the view collapses. Conversely, with one side fixed, the other can grow past an at-most limit. An unspecified side should not restrict the view, and an at-most limit should always hold, even at the ratio's expense. With both sides unspecified, size from the image's width, or the view's minimum width without one.

A measure spec has three modes, and onMeasure really only tells two of them apart. A side is either EXACTLY or it is free, and free covers both AT_MOST and UNSPECIFIED. That grouping is right for deciding which side may follow the ratio, but not for deciding how large that side may become. AT_MOST carries a real limit. UNSPECIFIED carries none, and any size packed into it is at best a hint.

The bounds ignore that difference. maxHeight and maxWidth are the spec size minus padding, whatever the mode. A container that scrolls vertically commonly measures its child with an UNSPECIFIED height of size 0, so maxHeight is 0, or negative once there is padding. The code that fits the ratio into those bounds is then asked to fit an image into nothing.

Take a width of AT_MOST 600, a height of UNSPECIFIED 0, no padding and a ratio of 1.5, read as width over height. Today maxWidth is 600 and maxHeight is 0, so vw is a float division by zero and comes out as infinity. No height above zero fits under that bound, and the view collapses to 0 by 0. With 10 padding on each side the bounds are 580 and -20, which is no better: a negative bound has no meaning as a content size.

The second weakness is at the other end of the method. The last call adds the padding to the measured size and stores the sum without looking at the specs again. When both sides are free, the fitting has already taken the bounds into account, but when only one side is free the other is simply derived from it. With a width of EXACTLY 400, a height of AT_MOST 300, no padding and a ratio of 1, the derived height is 400, and 400 by 400 is what gets stored, 100 over the limit the parent gave.

For the bounds I want one small helper that reads a spec and a padding sum and returns the room for content. It returns NO_LIMIT for UNSPECIFIED and otherwise the size minus padding, never below zero. Choosing Integer.MAX_VALUE for NO_LIMIT means the existing proportion check needs no special cases. A spec size can never reach that value, and a derived side compared with it always fits.

In the first example maxHeight then becomes NO_LIMIT and vw is 600 divided by roughly 2.1 billion, far below 1.5. That makes the width the side set to max, so the content is 600 wide and 400 high. If the width is the open side and the height is limited, vw is enormous instead and the height is set to max. I considered a separate branch for each combination of modes, but it would only spell out what the comparison already decides.

The one combination the comparison cannot settle is NO_LIMIT on both sides, because vw would be 1 and the view would try to fill an absurd size. That case needs a branch of its own ahead of the others. An EXACTLY side always gives a finite limit, so this branch cannot catch a view with a fixed side. There is nothing to fit into, so the size has to come from the content: the intrinsic width of the drawable, with the height derived through AspectMath as everywhere else. A drawable 300 wide at a ratio of 1.5 measures 300 by 200 plus padding.

The image may well be absent on the first pass, since pictures are often loaded later, and some drawables report no intrinsic width. In both situations I use the suggested minimum width less the padding, floored at zero, so a minimum set on the view gives it a sensible placeholder size. I start from the width alone and do not weigh it against the intrinsic height, because the configured ratio is what should decide the height. ImageView requests a layout when a drawable of another size is set, so the real image replaces the placeholder size without extra work here.

For the limit at the end, resolveSize already does exactly what is needed. It returns the spec size for EXACTLY, the smaller of size and limit for AT_MOST, and the size unchanged for UNSPECIFIED. Running each padded side through it turns the second example into 400 by 300. The alternative is to shrink the fixed width to 300 to save the ratio, but then the view would ignore a size the parent dictated. Letting the ratio yield is the lesser fault, and the method's comment should say so.

Applying it after the padding is added matters, because the spec size includes padding. It also covers a fixed side smaller than its own padding. With a width of EXACTLY 10 and 10 padding left and right, the content limit is floored at 0, the padded sum is 20, and resolveSize brings it back to 10. Without that last step the floor would make the view wider than its exact size.

Callers should see little movement outside the cases being corrected. The gallery presenter and the staggered picture view holder both call setAspectRatio with false as the second argument, and the view holder also uses clearAspectRatio; neither signature nor meaning changes. A staggered list probably fixes the width and leaves the height open, in which case the derived height passes through resolveSize untouched. A gallery page with a fixed width and an at-most height may now come out shorter than before, which is the requested outcome but worth looking at on a landscape screen.

The comments need care too. The explanation of the bounds says the spec sizes limit the content area, which stops being true for an unspecified side, and the class comment should state what each mode means. The flags widthUnspecified and heightUnspecified keep their names: they still mean not EXACTLY, as the comment beside them explains, and the new distinction lives in the helper.

Tests should call measure directly with constructed specs. They should pin 600 by 400 for the scrolling example, both with a spec size of 0 and with a small non-zero hint, plus the mirrored case with an open width. They should also cover 400 by 300 for the fixed width under a height limit, and both sides open with a drawable, without one but with a minimum width, and with neither. A case where both sides are AT_MOST, such as 600 by 300 at 1.5 giving 450 by 300, guards the results that have to stay as they are.

@@ -3,17 +3,25 @@
  * its parent offers. Until setAspectRatio is called, or after clearAspectRatio, measuring is left
  * to AppCompatImageView. Both setters request a layout so the next measure pass uses the new
  * state. onMeasure works on the size without padding and relies on AspectMath to turn one side
- * into the other, passing aspectRatioRelativeToHeight through.
+ * into the other, passing aspectRatioRelativeToHeight through. An AT_MOST side is a limit the
+ * result stays within, an UNSPECIFIED side is no limit at all, and when both sides are
+ * UNSPECIFIED the size starts from the width of the drawable.
  */
 package de.ralnelin.widgets.aspect;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
 public class AspectImageView extends AppCompatImageView implements AspectView {
     @SuppressWarnings("unused")
     private static final String TAG = AspectImageView.class.getSimpleName();
+    /**
+     * Content limit of a side the parent leaves UNSPECIFIED. It is larger than any size a spec can
+     * carry, so a derived side always fits within it.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
     private float aspectRatio;
     private boolean aspectRatioRelativeToHeight;
     /**
@@ -58,6 +66,8 @@
 
     /**
      * Sizes are computed with the padding subtracted, and the padding is added back at the end.
+     * The result is then held to the specs: an EXACTLY side keeps its size and an AT_MOST side
+     * never exceeds its limit, even if the ratio has to give way for that.
      */
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
@@ -78,12 +88,21 @@
         final int pr = getPaddingRight();
         final int pt = getPaddingTop();
         final int pb = getPaddingBottom();
-        // The spec sizes minus padding bound the content area; for a 400 by 300 spec with 10
-        // padding on each side, the bounds are 380 by 280.
-        final int maxHeight = MeasureSpec.getSize(heightMeasureSpec) - pt - pb;
-        final int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - pl - pr;
+        // An EXACTLY or AT_MOST size minus padding bounds the content area; for a 400 by 300 spec
+        // with 10 padding on each side, the bounds are 380 by 280. An UNSPECIFIED side has no
+        // bound, whatever size its spec carries.
+        final int maxHeight = getContentLimit(heightMeasureSpec, pt + pb);
+        final int maxWidth = getContentLimit(widthMeasureSpec, pl + pr);
 
-        if (widthUnspecified && heightUnspecified) {
+        if (maxWidth == NO_LIMIT && maxHeight == NO_LIMIT) {
+            // Neither side offers anything to fit into, so the width comes from the content and
+            // the height follows from the ratio.
+            final int width = getOwnContentWidth(pl + pr);
+            setMeasuredDimension(width,
+                    AspectMath.getHeightByRatio(width, aspectRatio, aspectRatioRelativeToHeight));
+        } else if (widthUnspecified && heightUnspecified) {
+            // With no limit on one side, vw comes out either tiny or huge, so the side that does
+            // have a limit is the one set to max.
             final float vw = ((float) maxWidth) / maxHeight;
             final float ratio = aspectRatio;
             // Compares the available width-to-height proportion with the ratio. With bounds 600 by
@@ -127,7 +146,41 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // Adds the padding back onto the content size chosen above.
-        setMeasuredDimension(getMeasuredWidth() + pl + pr, getMeasuredHeight() + pt + pb);
+        // Adds the padding back onto the content size chosen above. resolveSize then returns the
+        // spec size for an EXACTLY side, cuts an AT_MOST side to its limit and leaves an
+        // UNSPECIFIED side as computed.
+        setMeasuredDimension(
+                resolveSize(getMeasuredWidth() + pl + pr, widthMeasureSpec),
+                resolveSize(getMeasuredHeight() + pt + pb, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the room a spec leaves for the content of one side.
+     *
+     * @param measureSpec spec of the side as passed to onMeasure
+     * @param padding     sum of both paddings on that side
+     * @return the spec size without padding, never below zero, or NO_LIMIT for an UNSPECIFIED
+     * side, whose size is only a hint
+     */
+    private static int getContentLimit(final int measureSpec, final int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Returns the content width to start from when the parent limits neither side.
+     *
+     * @param padding sum of the left and right padding
+     * @return the intrinsic width of the drawable, or the suggested minimum width without padding
+     * if there is no drawable or it has no width of its own
+     */
+    private int getOwnContentWidth(final int padding) {
+        final Drawable drawable = getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0) {
+            return drawable.getIntrinsicWidth();
+        }
+        return Math.max(0, getSuggestedMinimumWidth() - padding);
     }
 }
